The payments list on a reservation can only be shown in the order of the list it is given, so on a reservation with many instalments the last entry sits at the very bottom. Let a screen ask for the payments from last to first instead. Each payment must keep the number it has today: with three payments, the top row should read as payment 3 and the bottom one as payment 1, otherwise the numbers stop identifying payments. Screens that do not ask for this must keep the order and numbering they have now.

The adapter ties two things to the row position. onBindViewHolder fetches the payment with payments.get(position), and bind prints getAdapterPosition() + 1 as the payment number. As long as rows follow the list, both give the same answer: the row at position 1 shows the second payment and calls it payment 2. Nothing lets a caller choose another order, since the only constructor takes the list and stores it.

A screen could try to get the reverse order by passing in a reversed list, and that is where the present numbering gets in the way. With payments A, B and C reversed by the caller, the top row would fetch C and still label it payment 1, because the label only knows the row. A payment would then have one number on one screen and another elsewhere. The number is meant to identify the payment, so the adapter has to know about the order itself; it is the only place where both the row and the place in the list are at hand.

I add a second constructor with a boolean for last payment first, and let the existing one delegate to it with false. ReservationDetailsFragment and the Kotlin ReservationDetailsUi both construct the adapter with just a list, so they compile as before and keep the order they have. I prefer a constructor argument to a setter because the order is a property of the screen, fixed when the adapter is made; a setter would also have to refresh rows that are already bound.

The core is one small translation from row position to list index: the position itself in list order, and payments.size() - 1 - position when the last payment comes first. Both the lookup and the number go through it. Doing the arithmetic separately in the two places would invite exactly the mismatch I want to avoid. Reversing a copy of the list is the other candidate, but the adapter keeps the caller's list by reference, and a copy would quietly detach it from later changes to that list. Reversing the caller's list in place would be worse, as the same list may well be used elsewhere.

Take three payments A, B and C. Under the present lines position 0 gives A with number 1 and position 2 gives C with number 3. With the default order the new lines give the same, since the index equals the position. With the last payment first, position 0 maps to index 2, so the top row shows C as payment 3; position 1 maps to index 1 and shows B as payment 2; position 2 maps to index 0 and shows A as payment 1.

The edges hold up. With a single payment the reversed index is 1 - 1 - 0, which is 0, so both orders look identical. An empty list has no rows to bind. Because the size is read at each bind, a payment appended to the list leaves the earlier ones with their numbers in either order; a caller that reports such an insertion itself would have to report it at position 0 in the reversed case. A null entry still makes bind return early, before any number is set, and I leave that alone.

The option reverses the list and does not sort by date. If the list comes oldest first, which is probably so but has to be checked where a screen opts in, the result is newest first. Sorting by date here would raise the question of where undated payments go and would change what a number means, so I keep the promise to list order and word the constructor comment that way. The comments about the row number also need rewording, because they describe it as coming straight from the adapter position.

A test should bind three distinct payments in both orders and check amount and number together on each row, since checking either alone would miss a mismatch. It should also pin that the one-argument constructor yields numbers 1, 2, 3 from the top, and that a single payment reads as payment 1 in both orders.

@@ -1,8 +1,9 @@
 /*
  * Lists reservation payments, one row each, with a payment number, a date and an amount.
- * onBindViewHolder takes the payment at the position and hands it to the holder's bind. bind
- * numbers the row from the holder's adapter position, formats the date and passes the amount to a
- * PriceView in PLN.
+ * The rows follow the list, or run from its last payment to its first when the caller asks for it.
+ * onBindViewHolder takes the payment that belongs at the position and hands it to the holder's
+ * bind. bind numbers the row by the payment's place in the list, formats the date and passes the
+ * amount to a PriceView in PLN.
  */
 package pl.syranex.syranex.ui.main.flow.account.reservations.newdetails.adapter;
 
@@ -32,14 +33,36 @@
      */
     private List<ReservationPayment2> payments;
 
+    /**
+     * True when the rows run from the last payment in the list to the first.
+     */
+    private final boolean lastPaymentFirst;
+
     public PaymentsAdapter(List<ReservationPayment2> payments) {
+        this(payments, false);
+    }
+
+    /**
+     * With lastPaymentFirst the rows are shown in reverse list order. The list is not sorted by
+     * date, and every payment keeps the number it has in list order.
+     */
+    public PaymentsAdapter(List<ReservationPayment2> payments, boolean lastPaymentFirst) {
         this.payments = payments;
+        this.lastPaymentFirst = lastPaymentFirst;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ReservationPayment2 reservationPayment = payments.get(position);
+        ReservationPayment2 reservationPayment = payments.get(getPaymentIndex(position));
         holder.bind(reservationPayment);
+    }
+
+    /**
+     * Translates a row position into the index of its payment in the list. The lookup and the
+     * payment number both use it, so a payment carries the same number in either order.
+     */
+    private int getPaymentIndex(int position) {
+        return lastPaymentFirst ? payments.size() - 1 - position : position;
     }
 
     @Override
@@ -72,12 +95,13 @@
             // it last showed.
             if (reservationPayment == null) return;
 
-            // The number comes from getAdapterPosition rather than from the position passed to
-            // onBindViewHolder, plus one. The second payment, at position 1, reads as payment 2.
+            // The number is the payment's index in the list, plus one. The index is worked out from
+            // getAdapterPosition rather than from the position passed to onBindViewHolder. The
+            // second payment in the list reads as payment 2, whichever row it is shown in.
             String paymentNumberStr = ResourceUtils.getString(
                     paymentNumber.getContext(),
                     R.string.platnosc_,
-                    getAdapterPosition() + 1);
+                    getPaymentIndex(getAdapterPosition()) + 1);
 
             paymentNumber.setText(paymentNumberStr);
 
